A waitlist event carries the patient's position only as text, so every screen that shows or compares it has to parse the text itself. It must also work out whether the event is about the booking on display. A blank or malformed position then becomes an exception in the screen. We want the event itself to give its position as a number, say whether it concerns a given waitlist booking, and tell what that booking's position is now and how many places it has gained. Missing or unreadable positions must leave the known position standing. Existing accessors and the message format must stay as they are.

The bean is a plain carrier today. It stores the event name, the waitlist booking request id and a nested info object, and the nested object keeps waitlistPosition as a String. The comment on that field already warns that text such as "10" sorts before "9" and tells readers to compare only after parsing. So the bean knows about the trap but leaves every reader to avoid it alone.

The cost shows in the caller. WaitlistTimerFragment reads a message through Gson, compares the booking id with equalsIgnoreCase, checks the nested info for null and then runs Integer.parseInt on the position text. Each of those steps interprets the event rather than the screen, and a second consumer would have to repeat them in the same order with the same care. An empty position gets through the id and null checks and fails only at the parse, inside message handling.

The obvious alternative is to change the field to an int. I reject that: getWaitlistPosition returns a String that the fragment hands to Integer.parseInt, so a new return type would break the caller. It would also move the failure into Gson, where one bad position could cost the whole event, including the parts that are readable. Keeping the text as it arrives and adding a numeric reading beside it is compatible and loses nothing.

The numeric reading belongs on the nested object, next to the text it interprets. It trims the text, parses it and returns POSITION_UNKNOWN, which is -1, for null, for text that is not a whole number in int range, and for negative numbers. It touches only its own field and a constant, so it does not depend on the state of the enclosing event. I let 0 through as a number, because nothing in these lines says whether the queue counts from 0 or from 1, and discarding a real front-of-queue value would be worse than passing it on.

On the event itself, getPositionNumber covers the case where additionalinfo is null. The field comment tells readers to check for that, and it stays true for anyone reaching into the nested object directly, so I extend it rather than drop it. Returning a sentinel rather than a nullable Integer keeps the result a plain int, which is what the fragment passes to its own position setter, and avoids an accidental unboxing failure.

Matching comes next. isForWaitlistBooking ignores case, as the fragment does, and treats a missing id as no match. If the event has no id it returns false before comparing, and if the argument is null, equalsIgnoreCase gives false by itself. Two missing ids therefore do not match, which matters, since an event without an id should not move anybody's booking.

With those two answers available, getPositionFor can say what a screen wants to know: the position of a booking after this event, given the one known before. It returns the event's number only when the event is about that booking and the number is readable; otherwise it returns the known position unchanged. getPlacesGained builds on it, so the two cannot disagree about which events count. A negative known position gives 0 places, because there is nothing meaningful to measure against, and with both operands non-negative the subtraction cannot overflow.

Take an event with id "ab12" and position "3" while the screen holds id "AB12" and position 5. Under the present lines getWaitlistPosition returns "3", and everything else is the reader's work. Under the new ones getWaitlistPositionNumber gives 3, getPositionFor("AB12", 5) gives 3 and getPlacesGained("AB12", 5) gives 2. If the position is "" instead, the text getter still returns "", on which Integer.parseInt throws a NumberFormatException; the new reading gives -1, the booking stays at 5 and the gain is 0.

The message format has to stay untouched. Gson maps fields, not getters, and skips static fields by default, so a static constant and some extra methods neither add anything to the JSON nor expect anything from it. The class is also Serializable, and new public members alter the default serial version unless one is declared. Instances are probably only handed around within a running app, but it still has to be checked that no serialized copy is kept across an update.

The fragment keeps compiling and gets the same strings from the same getters. It also keeps its own parsing, so a blank position still throws there until it moves over to the new methods. That is a separate step in another file, and I would rather have the event's answers settled first. The header and the field comment need adjusting too, since the latter would otherwise still send readers off to parse by hand.

Tests should pin the numeric reading for "3", " 3 ", "0", "-2", "", "abc", a number too large for an int, and null. They should cover an event without nested info, an id differing only in case, a different id and a missing id on either side. For the gain, known 5 against "3" gives 2, known 3 against "5" gives -2, and a negative known position gives 0. One more case should read an event from JSON through Gson and ask it for its position, since that is how real events come into being.

@@ -1,7 +1,8 @@
 /*
  * Models one waitlist event: an event name, a waitlist booking request id and a nested info object
  * with the doctor name, patient names, booking request id and waitlist position. All values are
- * strings, including the position, and all start null.
+ * strings, including the position, and all start null. The position can also be read as a number,
+ * and an event can be matched against a waitlist booking whose position is already known.
  */
 package app.com.qproject.source.postlogin.features.Find.bean;
 
@@ -10,7 +11,13 @@
 public class WaitListMqttResponseBean implements Serializable {
 
     /**
-     * Null until set, so readers should check it before reading the nested fields.
+     * Stands for a position that is missing or unreadable; never a real place in the queue.
+     */
+    public static final int POSITION_UNKNOWN = -1;
+
+    /**
+     * Null until set, so readers should check it before reading the nested fields. The position
+     * methods of this class allow for that themselves.
      */
     private Additionalinfo additionalinfo;
     private String eventName;
@@ -22,6 +29,14 @@
 
     public String getEventName() {
         return eventName;
+    }
+
+    /**
+     * The position this event carries, as a number, or POSITION_UNKNOWN when there is no nested
+     * info or its position cannot be read.
+     */
+    public int getPositionNumber() {
+        return additionalinfo == null ? POSITION_UNKNOWN : additionalinfo.getWaitlistPositionNumber();
     }
 
     public String getWaitlistBookingRequestId() {
@@ -41,6 +56,37 @@
     }
 
     /**
+     * True when this event is about the given waitlist booking. Ids are compared without regard to
+     * case, and a missing id on either side matches nothing.
+     */
+    public boolean isForWaitlistBooking(String requestId) {
+        return waitlistBookingRequestId != null && waitlistBookingRequestId.equalsIgnoreCase(requestId);
+    }
+
+    /**
+     * The position of the given booking after this event. The known position stands when the event
+     * is about another booking or carries no readable position.
+     */
+    public int getPositionFor(String requestId, int knownPosition) {
+        int position = getPositionNumber();
+        if (position == POSITION_UNKNOWN || !isForWaitlistBooking(requestId)) {
+            return knownPosition;
+        }
+        return position;
+    }
+
+    /**
+     * How many places the given booking moves towards the front with this event: negative when it
+     * falls back, 0 when it stays or when the known position is negative, that is unknown.
+     */
+    public int getPlacesGained(String requestId, int knownPosition) {
+        if (knownPosition < 0) {
+            return 0;
+        }
+        return knownPosition - getPositionFor(requestId, knownPosition);
+    }
+
+    /**
      * Declared as an inner, non-static class, so each instance holds a hidden reference to an
      * enclosing WaitListMqttResponseBean and cannot be created without one; it is Serializable
      * alongside its outer class.
@@ -51,8 +97,8 @@
         private String patientBookingRequestId;
         private String patientFirstName, patientLastName;
         /**
-         * The position is text, for example "3"; compare it numerically only after parsing, since
-         * string order puts "10" before "9".
+         * The position is text, for example "3"; compare it through getWaitlistPositionNumber,
+         * since string order puts "10" before "9".
          */
         private String waitlistPosition;
 
@@ -74,6 +120,22 @@
 
         public String getWaitlistPosition() {
             return waitlistPosition;
+        }
+
+        /**
+         * The position as a number, ignoring blanks around it, or POSITION_UNKNOWN when the text is
+         * missing, is not a whole number or is negative.
+         */
+        public int getWaitlistPositionNumber() {
+            if (waitlistPosition == null) {
+                return POSITION_UNKNOWN;
+            }
+            try {
+                int position = Integer.parseInt(waitlistPosition.trim());
+                return position < 0 ? POSITION_UNKNOWN : position;
+            } catch (NumberFormatException e) {
+                return POSITION_UNKNOWN;
+            }
         }
 
         public void setDoctorName(String doctorName) {
